The second test in this class mixes two unrelated utilities, the amount field's cents formatting and the allergy field formatting, so a failure in one hides whether the other still works. Both halves also check only one input each. The session test never covers a second sign-in, so a stale token left behind after switching accounts would go unnoticed. The tests should be separated, and each should cover more of its behaviour: a second sign-in replacing the first, small and already-formatted amounts, a single-word stored allergy, and a selection of several items.

Today the class has two tests. The first one signs in with access-1, refresh-1 and user-1 and checks that processAuthenticationSuccess writes the three keys into the "myPreference" file. It then calls onCreate again to act as a restart and checks that the session and SDKContext both carry access-1. Finally it calls clearLoginCredentials. The second test attaches a NumberTextWatcher with the pattern "$,##0.00" to an EditText and sets "1234567", expecting "$12,345.67" in both the field and the callback. The same method then moves on to AllergiesDietaryUtil. It feeds in the stored string "DAIRY, TREE NUTS", expects "Dairy, Tree Nuts", and then expects a one-item selection of "Soy" to read back as "Soy".

The main gap in the session test is that it signs in only once. When a user switches accounts, processAuthenticationSuccess runs a second time over preferences that already hold a session. If it skipped a key when a value was already present, or if onCreate rebuilt the SDK context from a cached token, the single sign-in path would never show it. I want a second AuthenticationResponse carrying access-2, refresh-2 and user-2. The test should check that all three keys now hold the new values. After another onCreate, both app.getAuthenticationSession().getAccessToken() and SDKContext.getContextInstance().getAccessToken() should return access-2. I place this after the first restart and before clearLoginCredentials, so the clearing step also runs on the replaced session and its existing assertions still apply.

In the second method, the name itself shows the problem: it describes two behaviours joined by "And". If the currency formatting breaks, the allergy checks never run, and a reader cannot tell from the report which utility failed. Splitting it into one test for the amount field and one for the allergy field follows the file's own structure, where each test carries a single story. The allergy test needs its own Context from ApplicationProvider, because the two tests no longer share locals. The file header says "the second test" does both jobs, so it has to describe three tests, and it should mention the second sign-in.

I am not moving the helpers into shared fields or a setup method. Each test builds its own EditText and util in a few lines. Keeping them local matches how the file is written now and avoids state that outlives a test.

For the amount field, the one existing input has more than two digits and passes the thousands comma. The cases that most likely break a cents watcher are the short ones. Under the rule the comment already states, digits divided by 100, "5" gives 0.05. The pattern "$,##0.00" renders that as "$0.05", and "100" gives "$1.00". These pin down the padding of the cent places that the single long input never exercises.

The other real-world case is typing into a field that is already formatted. The text then holds the dollar sign, the comma and the point, followed by a new digit, as in "$12,345.678". The watcher probably reads only the digits. That gives 12345678 / 100 = 123456.78, which is formatted as "$123,456.78", with every digit shifted one place left. Each new case also checks told[0], so the callback is held to the same value as the visible text.

For the allergy field, the only stored value today is a two-item list, with one word that becomes "Dairy" and two words that become "Tree Nuts". A single stored word such as "SHELLFISH" should become "Shellfish" through the same updateEditTextViews(allergies, null) call. I put this case before any selection is made. That way the field still reflects the stored value and not a selection, and the check stays independent of how the util chooses between the two. After the existing "Soy" check, I set a selection of "Soy" and "Dairy". I expect "Soy, Dairy" back from getEditString, in the order chosen and with the same comma-and-space separator the stored values use. This also shows that a new selection replaces the earlier one rather than being appended to it. The one-element "Soy" case could not reveal either the separator or that replacement.

None of the existing assertions are removed or loosened. The access-1 checks, the "$12,345.67" checks, "Dairy, Tree Nuts" and "Soy" all stay with the same expected values. The clearLoginCredentials checks still run after the second sign-in. I only call what the file already calls: AuthenticationResponse setters, processAuthenticationSuccess, onCreate, getSharedPreferences, setText, setExtendAttrUserAllergies, setSelectedAllegeList, both updateEditTextViews overloads and getEditString. No new imports are needed, because Arrays and Context are already imported.

Two expectations rest on inference and have to be checked against the utilities: that the watcher ignores non-digit characters when it reparses, and that getEditString joins several selections with ", ". Both follow from what the tests already assert, namely digits read as cents and a stored list shown with ", ". If either turns out different, the new assertion shows the real behaviour, and the test stays the place where that behaviour is fixed.

@@ -1,10 +1,10 @@
 /*
- * Tests two app utilities under Robolectric using the real application object. The first test
+ * Tests app utilities under Robolectric using the real application object. The first test
  * follows a sign-in result from processAuthenticationSuccess into the private preferences file,
  * through a repeated onCreate that rebuilds the session and the SDK context from those
- * preferences, and out again through clearLoginCredentials. The second test drives
- * NumberTextWatcher on a live EditText and checks AllergiesDietaryUtil's formatting of stored and
- * selected allergy lists.
+ * preferences, through a second sign-in that must replace the first, and out again through
+ * clearLoginCredentials. The second test drives NumberTextWatcher on a live EditText, and the
+ * third checks AllergiesDietaryUtil's formatting of stored and selected allergy lists.
  */
 package com.ce.android.base.app.util;
 
@@ -52,6 +52,21 @@
         assertEquals("access-1", app.getAuthenticationSession().getAccessToken());
         assertEquals("access-1", SDKContext.getContextInstance().getAccessToken());
 
+        // A second sign-in, for instance after switching accounts, must overwrite every stored
+        // key rather than leave parts of the first session behind, and the next restart must
+        // rebuild from the newer values.
+        AuthenticationResponse second = new AuthenticationResponse();
+        second.setAccessToken("access-2");
+        second.setRefreshToken("refresh-2");
+        second.setUserId("user-2");
+        app.processAuthenticationSuccess(second);
+        assertEquals("access-2", prefs.getString("access_token", null));
+        assertEquals("refresh-2", prefs.getString("refresh_token", null));
+        assertEquals("user-2", prefs.getString("userId", null));
+        app.onCreate();
+        assertEquals("access-2", app.getAuthenticationSession().getAccessToken());
+        assertEquals("access-2", SDKContext.getContextInstance().getAccessToken());
+
         CommonUtils.clearLoginCredentials(app, false);
         assertNull(app.getAuthenticationSession());
         assertNull(prefs.getString("access_token", null));
@@ -59,7 +74,7 @@
     }
 
     @Test
-    public void amountFieldReadsDigitsAsCentsAndStoredPreferencesKeepTheirSpelling() {
+    public void amountFieldReadsDigitsAsCentsAndReformatsOnEveryChange() {
         Context context = ApplicationProvider.getApplicationContext();
         EditText amount = new EditText(context);
         // A one-element array lets the lambda record the last value it was given, because a
@@ -71,6 +86,24 @@
         amount.setText("1234567");
         assertEquals("$12,345.67", amount.getText().toString());
         assertEquals("$12,345.67", told[0]);
+        // Fewer digits than the two cent places are padded with zeros, so 5 is five cents and
+        // 100 is one dollar.
+        amount.setText("5");
+        assertEquals("$0.05", amount.getText().toString());
+        assertEquals("$0.05", told[0]);
+        amount.setText("100");
+        assertEquals("$1.00", amount.getText().toString());
+        assertEquals("$1.00", told[0]);
+        // Text that already carries the formatting is read by its digits alone, so one more digit
+        // after $12,345.67 shifts every digit one place to the left.
+        amount.setText("$12,345.678");
+        assertEquals("$123,456.78", amount.getText().toString());
+        assertEquals("$123,456.78", told[0]);
+    }
+
+    @Test
+    public void allergyFieldsCapitaliseStoredValuesAndShowTheCurrentSelection() {
+        Context context = ApplicationProvider.getApplicationContext();
 
         AllergiesDietaryUtil util = new AllergiesDietaryUtil(context);
         util.generatePreferenceData(AllergiesDietaryUtil.OPTION_VIEW_ALL);
@@ -80,8 +113,17 @@
         // Stored values arrive in upper case and are shown with each word capitalised, so DAIRY,
         // TREE NUTS becomes Dairy, Tree Nuts.
         assertEquals("Dairy, Tree Nuts", allergies.getText().toString());
+        // A single stored word is capitalised the same way as a list.
+        util.setExtendAttrUserAllergies("SHELLFISH");
+        util.updateEditTextViews(allergies, null);
+        assertEquals("Shellfish", allergies.getText().toString());
         util.setSelectedAllegeList(Arrays.asList("Soy"));
         util.updateEditTextViews(AllergiesDietaryUtil.OPTION_ALLERGIES, allergies, null);
         assertEquals("Soy", util.getEditString(AllergiesDietaryUtil.OPTION_ALLERGIES, allergies, null));
+        // A new selection replaces the earlier one, listed in the order chosen with the same
+        // separator the stored values use.
+        util.setSelectedAllegeList(Arrays.asList("Soy", "Dairy"));
+        util.updateEditTextViews(AllergiesDietaryUtil.OPTION_ALLERGIES, allergies, null);
+        assertEquals("Soy, Dairy", util.getEditString(AllergiesDietaryUtil.OPTION_ALLERGIES, allergies, null));
     }
 }
